Several of the 我的 tab tests wait on conditions that redo avoidable work on every poll. The profile wait walks the fragment list twice per check. The icon download wait re-reads the size of a file that never changes. Two dialog waits fetch the latest dialog twice. The album wait lists the upload folder before it even knows the dialog has closed. The library card wait searches the view tree and copies the gate text each time. These waits run many times per test, so each check should do only the work it needs, with exactly the same outcomes as today.

All six tests lean on waitFor from the base class. It probably evaluates its lambda over and over while idling the looper until the lambda turns true. Whatever a condition does is therefore repeated once per poll, and the tests spend much of their time there. The work that does not need repeating adds up.

Start with minePage. The condition is page() != null && "3".equals(text(page(), R.id.passCount)), so every poll that finds the fragment calls page() twice. Each page() call asks the fragment manager for its fragment list, loops over it and fetches the view. The second call also runs findViewById through text(). I resolve the page once inside the lambda and read passCount from that same view. The short-circuit stays the same: with no MinePage attached the lambda returns false without touching text().

I keep the final return page() as it is. The fragment's view could in principle be recreated between the last poll and the return, and the caller should keep getting the freshest view, as today. I also decide against caching the fragment or its view across polls for the same reason. The saving there is small and the risk of holding a stale view is real.

In profileIconShowsTheLastAskedImage the wait compares loading.length() with new File("stubs/backend/photos/icon.png").length() on every poll. The backend's icon.png is fixed for the whole test. Only the cache file grows, so reading the expected size each time is a pointless file system stat. I read it once into a local long before the wait and compare against that. Take an example where the backend file has N bytes. The present lines stat both files on every poll and stop when the cache reaches N. The new lines stat only the cache file and stop at the same moment. If the backend file were missing, length() would be 0 in both versions, so even that case behaves the same.

The password success wait is ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.message) != null. It calls getLatestDialog twice. Besides the wasted call, the null check and the lookup could in principle see different dialogs if one appeared between them. I fetch the dialog into a local Dialog once per poll and test that one object. Dialog is already imported and used just below for done, so no import is needed.

The album part of changeIconByCameraAndAlbum is the costliest wait. Its condition rebuilds new File(server.uploadDir(), "mine/icon") and calls listFiles() on every poll, which builds a File object per entry only to count them. Only after that does it call getLatestDialog twice. I make three changes. I resolve the upload folder once as a local File, named icons, where stored is first taken. I use list() for the count, since names are enough. And I test the in-memory dialog state before touching the disk.

The reordering is safe because the condition is a plain conjunction of side-effect-free checks. Its truth value does not depend on the order, only the cost does. Take a poll where the second upload is not done yet but the dialog is still showing. Today that poll lists the directory, gets 1, and stops. With the new order it sees isShowing() is true and stops before any disk access. A poll where the dialog has closed and two files exist is true under both orders.

list() returns null only if the folder is missing or an I/O error occurs. By then the camera upload has already produced stored inside it, and the present listFiles().length would fail the same way if it were missing. So there is no new edge case. Hoisting the folder also means stored is taken from the same File object, which keeps the two uses consistent.

For the library card, the wait is !text(view, R.id.gate).isEmpty(). Each poll searches the decor view for the gate TextView and turns its CharSequence into a String only to ask whether it is empty. The gate field is inflated with the activity and the detail answer only changes its text. So I look the TextView up once and poll gate.length() > 0. TextView.length() reports the length of the current text without copying it. A field showing "" gives 0 and keeps waiting. A field showing "尚志苑A栋，尚志苑B栋，东门，北门" gives a positive length and ends the wait, exactly as !isEmpty() did on the String. The later assertion still reads all fields through text(), so nothing it checks changes.

I look at the other waits and leave them alone. The loop that clicks R.id.edit until main has a started activity has a side effect by design: it must keep tapping until the profile answers again, so it cannot be hoisted. waitFor(failed::isFinishing) and the result-intent wait are already a single cheap call each. The jpeg() helper does encode an image on each call, and other tests call MineTest.jpeg() and shoot() directly. But sharing one byte array between callers would let one test's writes affect another's, so that helper and shoot stay untouched. Neither changes signature or behaviour.

The comments beside each wait have to say what the conditions do now. I extend them to note that each poll does the lookup once, that the backend size is read once, that the dialog is checked before the folder is listed, and that the gate field is found once. The existing statements about what each wait means stay true and stay in place.

Nothing here loosens a check. Every assertion is untouched, and every wait becomes true under the same circumstances as before. The tests themselves are what pins the behaviour. If minePage ever returned before passCount reads "3", or the album wait ended before the second upload, the following assertions on texts, icon widths and the album_ prefix would fail just as they would today. The gain is only in how much work each poll does while the tests wait.

@@ -84,8 +84,12 @@
         main = loginToMain("t1001", "123456");
         tab(main.getWindow().getDecorView(), "我的").performClick();
         // The fragment can exist before its data arrives; waiting until passCount reads "3"
-        // ensures the mine answer has been rendered.
-        waitFor(() -> page() != null && "3".equals(text(page(), R.id.passCount)));
+        // ensures the mine answer has been rendered. Each poll looks the page up once and reads
+        // passCount from that same view, rather than walking the fragment list twice.
+        waitFor(() -> {
+            View page = page();
+            return page != null && "3".equals(text(page, R.id.passCount));
+        });
         return page();
     }
 
@@ -140,8 +144,10 @@
         // icon.png is asked first and still downloading when cached.jpg replaces it, so icon.png
         // finishes last.
         icon.setImageUrl(photos + "cached.jpg");
-        // The download is done once the cached file reaches the size of the backend's icon.png.
-        waitFor(() -> loading.length() == new File("stubs/backend/photos/icon.png").length());
+        // The download is done once the cached file reaches the size of the backend's icon.png;
+        // that size does not change, so it is read once instead of on every poll.
+        long full = new File("stubs/backend/photos/icon.png").length();
+        waitFor(() -> loading.length() == full);
         VerifyTest.idleFor(200);
         // Width 7 is the cached JPEG, so the later icon.png did not replace the image asked for
         // last.
@@ -206,8 +212,12 @@
         // The server's refusal arrives asynchronously, so the toast is waited for.
         waitFor(() -> "修改密码失败！".equals(ShadowToast.getTextOfLatestToast()));
         submit(pwd, "123456", "654321", "654321");
-        // The wait also needs a message view, so a dialog without one cannot satisfy it.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.message) != null);
+        // The wait also needs a message view, so a dialog without one cannot satisfy it. The latest
+        // dialog is fetched once per poll, so the null check and the lookup see the same dialog.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.findViewById(R.id.message) != null;
+        });
         Dialog done = ShadowDialog.getLatestDialog();
         assertEquals("修改密码成功！", text(done.getWindow().getDecorView(), R.id.message));
         done.findViewById(R.id.btnLeft).performClick();
@@ -250,7 +260,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         // Only one file exists in the upload folder at this point; its bytes must equal the JPEG
         // sent.
-        File stored = new File(server.uploadDir(), "mine/icon").listFiles()[0];
+        // The upload folder is resolved once; the album wait below polls it as well.
+        File icons = new File(server.uploadDir(), "mine/icon");
+        File stored = icons.listFiles()[0];
         assertTrue(Arrays.equals(jpeg, java.nio.file.Files.readAllBytes(stored.toPath())));
 
         // the file comes back to account info, then to the profile, which fetches mine again
@@ -275,9 +287,13 @@
         Uri picked = Uri.parse("content://media/external/images/media/7");
         shadowOf(edit.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg));
         shadowOf(edit).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picked));
-        // Done once a second file is uploaded and the latest dialog has closed.
-        waitFor(() -> new File(server.uploadDir(), "mine/icon").listFiles().length == 2
-                && ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        // Done once a second file is uploaded and the latest dialog has closed. The dialog is
+        // checked first, as it costs no disk access, and the folder is only listed by name once
+        // the dialog has closed.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && !latest.isShowing() && icons.list().length == 2;
+        });
         // A file copied from the album gets an album_ prefix, which the result path carries.
         assertTrue(shadowOf(edit).getResultIntent().getStringExtra("result").contains("album_"));
     }
@@ -330,7 +346,10 @@
         UserInLibraryActivity card = next(main, UserInLibraryActivity.class);
         View view = card.getWindow().getDecorView();
         // The fields fill only once the detail answer arrives; a non-empty gate field marks that.
-        waitFor(() -> !text(view, R.id.gate).isEmpty());
+        // The gate field is found once and its text length polled, so no view search and no
+        // string copy happen per poll.
+        TextView gate = view.findViewById(R.id.gate);
+        waitFor(() -> gate.length() > 0);
         // The validity period is joined with "——" and the gate list with "，" in the order given.
         assertEquals(Arrays.asList("辅导员", "李文静", "女", "38岁", "汉族", "13907150001", "2023-09-01——2027-07-01",
                         "尚志苑A栋，尚志苑B栋，东门，北门"),
